The kitchen meal listing does not survive being recreated or left while it is loading. Rotating the device resets the date range to today, so the range the cook picked is lost. Leaving the screen while a load runs (rotating, going back, switching screens from the drawer, closing the app) leaves the progress dialog tied to a dead screen. The finished load then still writes to the old list, or shows an error on a screen that is gone. The chosen range should survive recreation. Only the newest load should reach the screen, and a load that is no longer wanted should close its dialog quietly.

Today every load is started by building a fresh getListadoCocina and calling execute on it, and nothing keeps a reference to it. onCreate, onRefresh and both date-picker listeners each repeat the same three steps: format and parse the two Calendars through dd/MM/yyyy, construct the task, execute it. Once started, the task is on its own. Its constructor creates a ProgressDialog bound to ListadoComidas.this. onPreExecute shows that dialog as not cancelable, and onPostExecute dismisses it and then fills the RecyclerView and the three footer TextViews. On a fetch error it hands the message to Excepciones.gestionarExcepcion with the activity.

The trouble starts when the activity goes away before the task finishes. A rotation is the obvious case, since the screen checks its orientation only in onCreate, where it hides barra_estado in landscape. Leaving through the drawer or through finishAndRemoveTask in onFinishFragmentDialog are others. The dialog is still showing when the window is torn down, so it leaks. When doInBackground eventually returns, onPostExecute runs against the old instance. It dismisses a dialog whose window is gone, builds an adapter for a RecyclerView nobody sees, and on failure asks the exception handler to show something for a finished activity. The catch around onPostExecute only prints, so most of this fails silently, but it is still wrong work on a dead screen.

The second gap is the range itself. fecha_desde and fecha_hasta are plain fields set to Calendar.getInstance() and cut to midnight in onCreate, and savedInstanceState is never read. If someone picks 10/03 to 15/03 and turns the tablet, the new instance shows today in both labels and loads today only. The user has to pick both dates again. The checkbox probably comes back on its own through the framework's view state, because it has an id, but the two Calendars are not views and nothing saves them.

I want one place that starts a load and remembers it. A private cargarListado does the existing format-then-parse trimming, cancels whatever load is still recorded, creates the new task, stores it in a tareaActual field and executes it. All four call sites collapse into a single call. onCreate and onRefresh already catch ParseException or Exception around the old lines, and so do the two listeners, so cargarListado can simply declare ParseException and keep that handling exactly as it is. onRefresh still stops the swipe spinner right after starting the load, the same as before.

Cancelling goes through a small cancelarCarga. It calls cancel(false) on the recorded task, asks the task to close its own dialog, and clears the field. I choose cancel(false) rather than interrupting the thread, because I do not know how DSHabitaciones.getListadoComidas reacts to an interrupt midway through a request. Interrupting it might leave shared connection state in an odd shape. The cost is that a cancelled fetch runs to the end in the background, and its result is thrown away. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute on the UI thread, so the list and footer are never touched. That is the property I need.

Closing the dialog has to work from outside the task and from inside it, so the task gets a cerrarDialogo method. It dismisses pdConectando only if it is showing and prints any exception. onPostExecute uses it in place of its old isShowing/dismiss pair, and the new onCancelled(ArrayList<TComida>) override calls it and otherwise only clears tareaActual if it still points to the task. A cancelled load shows no error either: a fetch error on a load the user no longer wants is noise. Calling cerrarDialogo twice is harmless, because the second call finds the dialog no longer showing.

onDestroy calls cancelarCarga before super.onDestroy. The window is then still attached, so the dismiss is clean and nothing leaks. onSaveInstanceState writes both Calendars as milliseconds under two string keys. In onCreate, right after the existing midnight truncation, the values are read back if both keys are present. Because they were saved after the truncation and every later change keeps the time at midnight, the restored values are already whole days. The labels are set after this point from fecha_desde and fecha_hasta, so they show the restored dates without any change to the label code. The first cargarListado then loads the restored range.

Inside onPostExecute, after closing the dialog, the task clears tareaActual if it still points to itself. It also returns early when isCancelled() is true or the activity is finishing. The isCancelled check is belt and braces, since a cancelled task should not reach onPostExecute at all. The isFinishing check covers the gap where finishAndRemoveTask has been called but onDestroy has not yet run. A result arriving in that window should neither repaint the list nor raise an error dialog. When neither condition holds, the rest of onPostExecute runs unchanged: header insertion, the new adapter, the totals.

To check the effect, take the range 10/03 to 15/03 and a rotation while the load runs. Today the old instance's task completes into the dead activity, and the new instance starts with 12/03 to 12/03 if today is 12/03, showing only that day. With the new code, onDestroy cancels the old task and closes its dialog. The bundle carries the two midnight millisecond values, and the new instance shows 10/03 and 15/03 in the labels and loads that range. For a back press during a failing load, today the error path still calls gestionarExcepcion on the finished activity. Now onCancelled only closes the dialog.

One edge case is the 1900-01-01 value, which the pickers treat as blank. If it were ever saved, the restored label would show 01/01/1900 instead of an empty text, because the label code in onCreate has no such special case. The delete button is hidden with setBotonDeleteVisible(false), so that value is probably unreachable, and I leave it alone. Another is a missing key in an old or foreign bundle. I require both keys and otherwise keep today, so a partial bundle cannot leave desde after hasta.

AsyncTask's default executor is serial. A cancelled task whose fetch is still running therefore delays the start of the next one until that fetch returns. The new task's dialog is already showing during the wait, so the user sees loading rather than a frozen screen. The behaviour is correct, only slower in that rare case.

Several comments have to change with the code. The file header says the first load is for today to today, and it now also covers the restored range and the cancellation rule. The field comment on the Calendars says they are only cut to midnight in onCreate, and now they may take saved values. The onCreate comment on the first load needs the same mention. The task's class comment should say what a cancelled task does. The comment explaining the format-then-parse trimming moves with the code into cargarListado.

Callers keep working as before. The drawer starts the screen by class with an Intent, which is unaffected. The existing test opens the screen from the drawer and calls onRefresh. onRefresh keeps its signature and still starts a load for the current range, now through cargarListado. A test should pin three things. Recreating the activity after setting fecha_desde and fecha_hasta must bring both dates back in the labels. Calling onRefresh twice in a row must leave only the second task able to update the adapter. Destroying the activity during a load must leave no dialog showing and must not call onPostExecute for that task.

@@ -2,8 +2,11 @@
  * Kitchen meal listing: for each date in a chosen range it shows the breakfasts, lunches and
  * dinners returned by DSHabitaciones.getListadoComidas, with the totals in a footer. onCreate
  * builds the screen inside the drawer base's content frame and starts a first load for today to
- * today. The two date pickers, the swipe gesture and the guest checkbox each start a new
- * getListadoCocina task with the current range. That task fetches on a background thread, then on
+ * today, or for the range saved before the screen was recreated. The two date pickers, the swipe
+ * gesture and the guest checkbox each start a new getListadoCocina task with the current range;
+ * only the newest task may touch the screen, so starting another one or closing the screen
+ * cancels the one still running and closes its progress dialog. That task fetches on a
+ * background thread, then on
  * the UI thread it inserts date header rows, replaces the RecyclerView adapter and recomputes the
  * footer. The two Calendar fields are the shared state; they are kept at midnight, and desde is
  * never left after hasta.
@@ -51,8 +54,19 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Both start at the current instant and are cut to midnight in onCreate; later picks change
-     * only year, month and day, so the time stays at midnight.
+     * Bundle keys under which the range survives a recreation, as milliseconds at midnight.
+     */
+    private static final String STATE_FECHA_DESDE = "listadocomidas_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "listadocomidas_fecha_hasta";
+    /**
+     * The load started last, or null when none is pending. Starting a new load or closing the
+     * screen cancels it, so an older result never reaches the list.
+     */
+    private getListadoCocina tareaActual;
+    /**
+     * Both start at the current instant and are cut to midnight in onCreate, or take the saved
+     * midnight values after a recreation; later picks change only year, month and day, so the
+     * time stays at midnight.
      */
     private Calendar fecha_desde = Calendar.getInstance();
     private Calendar fecha_hasta = Calendar.getInstance();
@@ -106,6 +120,14 @@
             fecha_hasta.set(Calendar.MINUTE, 0);
             fecha_hasta.set(Calendar.SECOND, 0);
             fecha_hasta.set(Calendar.MILLISECOND, 0);
+            // After a recreation (a rotation, for example) the range chosen before comes back;
+            // both values were saved at midnight. A bundle missing either key keeps today.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FECHA_DESDE)
+                    && savedInstanceState.containsKey(STATE_FECHA_HASTA)) {
+                fecha_desde.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_DESDE));
+                fecha_hasta.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_HASTA));
+            }
             // Builds dd/mm/yyyy by hand: %td and %tm give a two-digit day and month, and %tY the
             // four-digit year.
             spinnerFechaDesde.setText(
@@ -158,13 +180,9 @@
             rv_habitaciones.setLayoutManager(layoutManager);
             rv_habitaciones.setItemAnimator(new DefaultItemAnimator());
 
-            // Formatting and then parsing through dd/MM/yyyy drops the time of day, so any time on
-            // a day becomes 00:00 of that day and the query gets whole-day bounds.
-            Date fechadesde = format.parse(format.format(fecha_desde.getTime()));
-            Date fechahasta = format.parse(format.format(fecha_hasta.getTime()));
-
-            // The first load covers today only, with both bounds at midnight.
-            new getListadoCocina(fechadesde, fechahasta, cb_mostrar_huespedes.isChecked()).execute();
+            // The first load covers today only, or the restored range after a recreation, with
+            // both bounds at midnight.
+            cargarListado();
         }catch (Exception e){
             Excepciones.gestionarExcepcion(e, this);
         }
@@ -173,9 +191,7 @@
     @Override
     public void onRefresh() {
         try {
-            Date fechadesde = format.parse(format.format(fecha_desde.getTime()));
-            Date fechahasta = format.parse(format.format(fecha_hasta.getTime()));
-            new getListadoCocina(fechadesde, fechahasta, cb_mostrar_huespedes.isChecked()).execute();
+            cargarListado();
             // The swipe spinner is stopped at once; the task's own modal progress dialog shows the
             // loading.
             swipeContainer.setRefreshing(false);
@@ -256,10 +272,7 @@
                                                     String.format("%tY",fecha_hasta)
                                         );
                                     }
-                                    Date fechadesde = format.parse(format.format(fecha_desde.getTime()));
-                                    Date fechahasta = format.parse(format.format(fecha_hasta.getTime()));
-
-                                    new getListadoCocina(fechadesde, fechahasta, cb_mostrar_huespedes.isChecked()).execute();
+                                    cargarListado();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -304,10 +317,7 @@
                                 }
 
                                 try {
-                                    Date fechadesde = format.parse(format.format(fecha_desde.getTime()));
-                                    Date fechahasta = format.parse(format.format(fecha_hasta.getTime()));
-
-                                    new getListadoCocina(fechadesde, fechahasta, cb_mostrar_huespedes.isChecked()).execute();
+                                    cargarListado();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -332,10 +342,54 @@
         if(v.getId() == R.id.cb_mostrar_huespedes_cocina) onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and loads the same range instead of today.
+        outState.putLong(STATE_FECHA_DESDE, fecha_desde.getTimeInMillis());
+        outState.putLong(STATE_FECHA_HASTA, fecha_hasta.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so the progress dialog is dismissed while its window still
+        // exists, and the result never reaches a destroyed screen.
+        cancelarCarga();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current range and checkbox. A load still running is cancelled first,
+     * so its result never reaches the list and its progress dialog is closed.
+     */
+    private void cargarListado() throws ParseException {
+        // Formatting and then parsing through dd/MM/yyyy drops the time of day, so any time on
+        // a day becomes 00:00 of that day and the query gets whole-day bounds.
+        Date fechadesde = format.parse(format.format(fecha_desde.getTime()));
+        Date fechahasta = format.parse(format.format(fecha_hasta.getTime()));
+
+        cancelarCarga();
+        tareaActual = new getListadoCocina(fechadesde, fechahasta, cb_mostrar_huespedes.isChecked());
+        tareaActual.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting its fetch; the fetched data is
+     * discarded and only its dialog is closed.
+     */
+    private void cancelarCarga() {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual.cerrarDialogo();
+            tareaActual = null;
+        }
+    }
+
     /**
      * Loads one date range. The constructor creates the ProgressDialog, so it must run on the UI
      * thread; doInBackground does the fetch, and onPostExecute fills the list and the footer. A
      * failure in the fetch is carried in ExceptionMsg instead of being thrown off the UI thread.
+     * A cancelled task only closes its dialog: it shows neither its data nor its error.
      */
     public class getListadoCocina extends AsyncTask<Void, Void, ArrayList<TComida>>{
         private ProgressDialog pdConectando;
@@ -380,12 +434,35 @@
             return comidas;
         }
 
+        /**
+         * Closes the progress dialog if it is still showing; harmless when it is already closed.
+         */
+        void cerrarDialogo() {
+            try {
+                if (pdConectando.isShowing())
+                    pdConectando.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<TComida> comidas) {
+            // A newer load or the end of the screen replaced this one, so the list, the footer
+            // and any fetch error are left alone.
+            cerrarDialogo();
+            if (tareaActual == this) tareaActual = null;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<TComida> comidas) {
             try {
                 // Dismissed first so the dialog closes on success and on error alike.
-                if (pdConectando.isShowing())
-                    pdConectando.dismiss();
+                cerrarDialogo();
+                if (tareaActual == this) tareaActual = null;
+
+                // A screen that is already finishing shows neither the data nor the error.
+                if (isCancelled() || ListadoComidas.this.isFinishing()) return;
 
                 if (this.ExceptionMsg.isEmpty()) {
                     //Array con headers "fecha"
